Categories without a stored position in preferences are always sorted after every positioned category. That suits the existing lists, but a screen that wants newly added or not-yet-arranged categories to show up at the top, where the user notices them and can place them, has no way to ask for it. The ordering should offer a choice to put unpositioned categories first instead of last. Everything else stays the same: positioned categories keep their relative order, and callers that don't ask for the new placement keep the current behaviour, for both the visible and the full list.

Today `compare` looks up each category's `ListPrefEntity` in `preferences` by `id` and reads `customOrder`. When the preference is missing or its position is null, both branches substitute `Integer.MAX_VALUE`, and `compareValues` then compares the two integers. That fallback is the only thing that decides where unpositioned categories land, and it is a hard-coded literal repeated four times, twice in `case 0` and twice in `default`. So "missing sorts last" is fixed behaviour, not a choice.

The need is an option to flip that: unpositioned categories first, positioned ones after them in their stored order. The natural lever is the fallback value. If a missing position counts as `Integer.MIN_VALUE` instead of `Integer.MAX_VALUE`, every positioned category compares greater than an unpositioned one, and comparisons between two positioned categories are untouched because they never see the fallback.

I'll add a `public final boolean missingFirst` field next to `kind` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. `HiddenCategoryFilter` builds the comparator with `(preferencesById, 0)` and `(preferencesById2, 1)`, so both call sites keep compiling and keep getting last-placement. At the top of `compare` I compute a local `missingOrder` once from the flag and use it in place of each `Integer.MAX_VALUE` fallback in both branches.

I considered other shapes the code hints at. One is to use `kind` itself, say a new value 2 meaning "missing first". But `kind` already selects which list the comparator serves, and every value other than 0 falls into `default`, so overloading it would mix two unrelated concerns and change what some existing non-zero kind means. Another is to negate the result of `compareValues` for missing entries only, which needs extra branching to tell missing from present after the substitution. Swapping the sentinel keeps the existing structure of both branches intact and is the smallest change that is obviously correct. I also leave the two branches duplicated as they are; merging them is a separate refactor and not part of this option.

Edge cases follow from the sentinel. Two unpositioned categories still compare equal, so a stable sort keeps their input order whichever way the flag is set. With the default, an unpositioned category ties with one stored at exactly `Integer.MAX_VALUE`, as the comment already admits; with `missingFirst` the tie moves to a category stored at `Integer.MIN_VALUE`. That is symmetric with the current caveat, and I'll word the comment to say the tie is with a category stored at "that value". Overflow is not a concern in either direction, because `compareValues` goes through `compareTo` and never subtracts, so `MIN_VALUE` against a positive position is safe.

Some worked values. Take a category at position 3 and one with no preference. Under the present lines, `compareValues(3, Integer.MAX_VALUE)` is negative, so the positioned one sorts first. With the two-argument constructor that stays negative. With `missingFirst` set to true, the comparison becomes `compareValues(3, Integer.MIN_VALUE)`, which is positive, so the unpositioned category comes first. Positions 2 and 5 give a negative result in every configuration, since neither side uses the fallback. Two unpositioned categories give 0 both before and after.

The comments need mending where the change makes them false. The note at the top of `compare` says entries without a position sort last; it will say "or first when missingFirst is set". The block in `case 0` says a missing position counts as `Integer.MAX_VALUE` and such categories come after all positioned ones; it will describe `missingOrder` with both values. The worked example that compares 3 with `MAX_VALUE` gains the `MIN_VALUE` case, and its phrase "large positions" becomes "extreme positions", since the concern now covers the low end too. The class Javadoc gets a sentence saying that both kinds still compare the same way and that the placement of unpositioned categories is a separate setting.

Nothing else should shift. The map is still stored by reference, the casts to `CategoryEntity` and `ListPrefEntity` still throw on wrong types exactly as before, and `kind` keeps its meaning. The only thing a caller sees is the new constructor and the readable `missingFirst` field; the old constructor's results are unchanged.

A test should pin down three things. With the two-argument constructor, a list mixing positions 5, 2, an unpositioned category and another unpositioned one sorts to 2, 5, then the two unpositioned in input order. With `missingFirst` true, the same list sorts to the two unpositioned in input order, then 2 and 5. Both should hold for kind 0 and kind 1, so that the `default` branch is covered as well as `case 0`. A case with a null `customOrder` on an existing preference should behave the same as a missing preference in both modes.

@@ -14,10 +14,16 @@
 
 /**
  * Orders CategoryEntity values by the stored position in preferences, keyed by category id. Both
- * kinds compare in exactly the same way.
+ * kinds compare in exactly the same way. Where categories without a stored position go is a
+ * separate setting, see missingFirst.
  */
 public final class CategoryOrderComparator implements Comparator {
     public final int kind;
+    /**
+     * When true, categories without a stored position sort before all positioned ones instead of
+     * after them. Positioned categories keep the same relative order either way.
+     */
+    public final boolean missingFirst;
     /**
      * The map is stored, not copied, so changes to it alter later orderings. It must stay
      * unchanged during a sort, or the comparisons become inconsistent.
@@ -25,24 +31,31 @@
     public final LinkedHashMap preferences;
 
     public CategoryOrderComparator(LinkedHashMap preferences, int kind) {
+        this(preferences, kind, false);
+    }
+
+    public CategoryOrderComparator(LinkedHashMap preferences, int kind, boolean missingFirst) {
         this.kind = kind;
         this.preferences = preferences;
+        this.missingFirst = missingFirst;
     }
 
     @Override
     public final int compare(Object first, Object second) {
-        // Entries without a stored position sort last
+        // Entries without a stored position sort last, or first when missingFirst is set
+        int missingOrder = this.missingFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         switch (this.kind) {
             // Both arguments must be CategoryEntity values, or the cast throws.
             case 0:
                 ListPrefEntity firstPref = (ListPrefEntity) this.preferences.get(((CategoryEntity) first).id);
                 Integer firstOrder = firstPref != null ? firstPref.customOrder : null;
-                // A missing preference or a null position counts as Integer.MAX_VALUE, so such
-                // categories come after all positioned ones. Two of them compare equal to each
-                // other. They also tie with a category stored at MAX_VALUE.
-                int secondOrder = Integer.MAX_VALUE;
+                // A missing preference or a null position counts as missingOrder: Integer.MAX_VALUE
+                // by default, so such categories come after all positioned ones, or
+                // Integer.MIN_VALUE when missingFirst is set, so they come before them. Two of them
+                // compare equal to each other. They also tie with a category stored at that value.
+                int secondOrder = missingOrder;
                 if (firstOrder == null) {
-                    firstOrder = Integer.MAX_VALUE;
+                    firstOrder = missingOrder;
                 }
                 ListPrefEntity secondPref = (ListPrefEntity) this.preferences.get(((CategoryEntity) second).id);
                 if (secondPref != null) {
@@ -53,7 +66,8 @@
                 }
                 // For example, positions 2 and 5 give a negative result, so the first sorts
                 // earlier; position 3 against a category with no preference compares 3 with
-                // MAX_VALUE and is also negative. compareValues uses compareTo, so large positions
+                // MAX_VALUE and is also negative, or with MIN_VALUE and is positive when
+                // missingFirst is set. compareValues uses compareTo, so extreme positions
                 // cannot overflow as a subtraction would. Ties return 0, so a stable sort keeps
                 // the input order among equal positions.
                 return kotlin.comparisons.ComparisonsKt.compareValues(firstOrder, Integer.valueOf(secondOrder));
@@ -61,9 +75,9 @@
             default:
                 ListPrefEntity firstPref2 = (ListPrefEntity) this.preferences.get(((CategoryEntity) first).id);
                 Integer firstOrder2 = firstPref2 != null ? firstPref2.customOrder : null;
-                int secondOrder2 = Integer.MAX_VALUE;
+                int secondOrder2 = missingOrder;
                 if (firstOrder2 == null) {
-                    firstOrder2 = Integer.MAX_VALUE;
+                    firstOrder2 = missingOrder;
                 }
                 ListPrefEntity secondPref2 = (ListPrefEntity) this.preferences.get(((CategoryEntity) second).id);
                 if (secondPref2 != null) {
